Both read paths of the information message cache delete expired rows one by one while their cursor is still open and being walked. That means one delete statement per expired row. Deleting from the table the cursor is reading may also make later rows be skipped once the result spans more than one cursor window. The two loops are copies of each other and read the expiry and id columns by fixed position. Reads should return exactly what they return today, in the same order. Expired rows should be purged in one go after the read finishes.

Today `getOneMessage` and `getAllMessages` each query the information message table and walk the cursor with the same loop. For every row they call `checkValidity(cursor.getLong(10))`. A valid row becomes an `InfoMessage` through `InfoMessage.createFromCursor`. An expired row is removed on the spot with `deleteMessage(cursor.getLong(0))`. The only difference is what happens to valid rows: `getAllMessages` appends each one to a list, and `getOneMessage` overwrites `ret`, so the last valid match wins.

This has three weak points. First, each expired row costs its own delete statement, and on SQLite each is probably its own implicit transaction with its own journal write. Second, the delete runs against the table that the still-open cursor is reading. On Android the cursor fills a window and, when a large result runs past it, refills by re-running the query at an offset. If rows were deleted in between, that offset can land past rows that were never seen. Third, the positions 10 and 0 only work because of the order of `allColumns`, and the comment in `getOneMessage` admits that reordering the array breaks them. That warning is also missing from the copy in `getAllMessages`.

I want one private reader that both methods share. It walks the cursor, collects valid messages in cursor order, and collects the `DB_ID` values of expired rows in a separate list. It closes the cursor and only then deletes all collected ids with a single statement. It finds the two columns it reads itself through `cursor.getColumnIndexOrThrow(DbCreator.DB_ID)` and `cursor.getColumnIndexOrThrow(DbCreator.DB_VALID_TO)`, so it no longer depends on positions. `InfoMessage.createFromCursor` probably still reads by position, so `allColumns` keeps its order. I am not touching that array.

With the reader in place, `getAllMessages` becomes a query followed by returning the reader's list. `getOneMessage` returns the last element of that list, or null when it is empty. That matches the old overwrite-in-a-loop behaviour exactly: the last valid row in cursor order wins, and no valid match gives null. The only extra cost is that it now builds an `InfoMessage` for every valid match instead of overwriting one reference. Duplicates are the unusual case, so that is cheap. The javadoc of `getOneMessage` says expired matches are deleted along the way. That stops being true, so it will say they are deleted together after the read. The class comment says rows are deleted as they are read, and it gets the same correction.

For the bulk delete I am adding a public `deleteMessages` that takes a list of primary keys. It builds `DB_ID IN (…)` from the long values and issues one `db.delete`. It does nothing when the list is empty, so a read with no expired rows touches the database exactly as before. The ids are longs produced by the database itself, so writing them as plain numeric literals is safe and avoids bind-argument limits. The SQL length limit would only matter with a vastly larger cache than this one plausibly holds. I considered wrapping the existing single deletes in a transaction instead. That would fix the cost of separate statements but not the delete-while-iterating hazard. It would also mean relying on transaction methods of `db` that this class does not use yet, while `db.delete` is already used here in the same form.

`deleteMessage(long)` stays as it is. `CacheController` calls it with a message's `id` when it drops individual entries, and that call must keep working. I leave its quoting alone, because the existing comment already explains why the quoted id still matches. The new method writes unquoted numbers, which compare directly against the integer key.

Take an example. The table holds rows with ids 1, 2, 3 and 4, and rows 2 and 3 have expired. Under the present lines, `getAllMessages` returns the messages for rows 1 and 4. On the way it issues `_id = '2'` and then `_id = '3'` while the cursor is still open. Under the new lines it returns the same two messages in the same order. After closing the cursor it issues one delete with `_id IN (2, 3)`. For `getOneMessage(5, true)`, suppose rows 7 and 9 match, both valid and in that cursor order. Today it returns the message from row 9, and with the new lines it still returns row 9, taken as the last list element. If both rows had expired, both versions return null and both rows are removed. The new code does that with one statement.

The edge cases are simple. An empty result yields an empty list and no delete at all. A cursor with only expired rows yields an empty list and one delete. `getColumnIndexOrThrow` throws only if the query lacks the column, and both columns are in `allColumns`, so that cannot happen with these queries. The cursor is closed before the delete runs. Each read issues at most one delete, and none while a cursor is open.

A test should pin the following down. `getAllMessages` returns valid rows in insertion order and leaves no expired rows in the table afterwards. `getOneMessage` returns the last valid duplicate and null when none is valid. `deleteMessages` with an empty list leaves the table untouched, and with several ids it removes exactly those rows. A test with enough rows to exceed one cursor window, half of them expired, should confirm that every valid row comes back.

@@ -9,8 +9,8 @@
 import java.util.ArrayList;
 
 /**
- * Reads and writes the information message cache. Rows that fail the validity check are deleted as
- * they are read.
+ * Reads and writes the information message cache. Rows that fail the validity check are left out of
+ * every read and deleted together, in a single statement, once the read cursor is closed.
  */
 public class InfoMessageDataSource extends DataSource {
 
@@ -44,43 +44,47 @@
 	/**
 	 * Returns the last valid row matching both the message id and the read-more flag, or null if
 	 * there is none. Several rows can match because adding never checks for duplicates. Expired
-	 * matches are deleted along the way.
+	 * matches are deleted together after the read.
 	 */
 	public InfoMessage getOneMessage(int msgId, boolean isReadMore) {
 		Cursor cursor = db.query(DbCreator.INFOMESSAGE_TABLE, allColumns, DbCreator.DB_INFO_MES_ID + " = " + msgId + " and " + DbCreator.DB_INFO_IS_READMORE + " = "
 				+ (isReadMore ? 1 : 0), null, null, null, null);
+		ArrayList<InfoMessage> matches = readValidMessages(cursor);
+		// The last valid match in cursor order wins:
+		return matches.isEmpty() ? null : matches.get(matches.size() - 1);
+	}
+
+	/**
+	 * Returns every valid message in cursor order. Expired rows are deleted together after the read.
+	 */
+	public ArrayList<InfoMessage> getAllMessages() {
+		Cursor cursor = db.query(DbCreator.INFOMESSAGE_TABLE, allColumns, null, null, null, null, null);
+		return readValidMessages(cursor);
+	}
+
+	/**
+	 * Reads all rows of the cursor and closes it. Valid rows are returned as messages in cursor
+	 * order. Expired rows are collected and deleted with one statement once the cursor is closed,
+	 * so the table is never changed while the cursor is still being walked.
+	 */
+	private ArrayList<InfoMessage> readValidMessages(Cursor cursor) {
+		ArrayList<InfoMessage> valid = new ArrayList<InfoMessage>();
+		ArrayList<Long> expiredIds = new ArrayList<Long>();
+		int idIndex = cursor.getColumnIndexOrThrow(DbCreator.DB_ID);
+		int validToIndex = cursor.getColumnIndexOrThrow(DbCreator.DB_VALID_TO);
 		// Get the messages:
 		cursor.moveToFirst();
-		InfoMessage ret = null;
 		while (!cursor.isAfterLast()) {
-			// Index 10 is DB_VALID_TO and index 0 is DB_ID, both given by the order of allColumns.
-			// Reordering that array breaks these reads.
-			if (checkValidity(cursor.getLong(10))) {
-				ret = InfoMessage.createFromCursor(cursor);
+			if (checkValidity(cursor.getLong(validToIndex))) {
+				valid.add(InfoMessage.createFromCursor(cursor));
 			} else {
-				deleteMessage(cursor.getLong(0));
+				expiredIds.add(cursor.getLong(idIndex));
 			}
 			cursor.moveToNext();
 		}
 		cursor.close();
-		return ret;
-	}
-
-	public ArrayList<InfoMessage> getAllMessages() {
-		ArrayList<InfoMessage> ret = new ArrayList<InfoMessage>();
-		Cursor cursor = db.query(DbCreator.INFOMESSAGE_TABLE, allColumns, null, null, null, null, null);
-		// Get the messages:
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			if (checkValidity(cursor.getLong(10))) {
-				ret.add(InfoMessage.createFromCursor(cursor));
-			} else {
-				deleteMessage(cursor.getLong(0));
-			}
-			cursor.moveToNext();
-		}
-		cursor.close();
-		return ret;
+		deleteMessages(expiredIds);
+		return valid;
 	}
 
 	/**
@@ -94,4 +98,26 @@
 		db.delete(DbCreator.INFOMESSAGE_TABLE, DbCreator.DB_ID + " = '" + id + "'", null);
 	}
 
+	/**
+	 * Delete several information messages from the database with a single statement.
+	 * 
+	 * @param ids
+	 *            the database primary keys for the messages to delete. Nothing happens if the list
+	 *            is empty.
+	 */
+	public void deleteMessages(ArrayList<Long> ids) {
+		if (ids.isEmpty()) {
+			return;
+		}
+		StringBuilder where = new StringBuilder(DbCreator.DB_ID).append(" IN (");
+		for (int i = 0; i < ids.size(); i++) {
+			if (i > 0) {
+				where.append(", ");
+			}
+			where.append(ids.get(i).longValue());
+		}
+		where.append(')');
+		db.delete(DbCreator.INFOMESSAGE_TABLE, where.toString(), null);
+	}
+
 }
